Binding a share level page repeats almost every statement five times, once per level block. The locked/unlocked test, the commission hint, the ratio label, the user count, the progress percentage and the next-level requirement are each written out again for every block, though all five always receive the same value. A change to a wording or to the progress rule has to be made identically in five places, and a missed one would only show on one level's page. State each value once per bind and apply it to all five blocks, with everything shown on screen staying exactly as it is.

The bind code works out a handful of values from one item and hands each of them to five views that differ only by their block number. The lock test is written fifteen times, the commission hint five times, the ratio label five times, the user count five times, the progress expression five times with five zeros in the other branch, and the requirement text five times. None of those copies depends on the block number. Within each group, the expression on the right is the same text from the first line to the fifth.

The danger is drift more than length. If somebody rewords the hint or changes how progress is rounded and misses the fourth line, the compiler has nothing to say and four of the five blocks look right. The fault would then appear only on the page that shows the fourth block. The label lines are already spaced differently around the ternary from the commission and button lines, which suggests the groups have been typed or pasted separately.

So I want each value to have exactly one expression, with the fan-out to five views as a separate step. Two locals describe the lock state: `lockedLook` is the visibility of the hint and label, and `unlockedLook` is the visibility of the ratio button. They are opposites, and having them next to each other makes the comment above them, that each block shows exactly one of the two looks, easy to confirm at a glance. Three small private static helpers then apply a visibility, a text or a progress value to however many views they are given.

The more ambitious route would be to turn the numbered holder fields into arrays, or into a small per-block object, and loop over blocks. I decide against it here. It would mean rewriting the holder's fields and all its lookups along with the bind, which is a much larger move for the same gain in the bind code. It would also change package-visible field names, and I would have to check that nothing else in the package touches them. Varargs helpers leave the holder alone and still get rid of the repeated expressions.

Another tempting route is to fill only the block that matches the page, since the comments say the other four are hidden. That would cut the work further, but it changes what the hidden views contain, and it ties the text code to the position logic. The present rule, that all five blocks carry the item's values, is simple and does not care about position. I keep it, and the comment above the button texts that explains it stays true as written.

The formatted texts need one check. Today `Html.fromHtml` runs once per view, so each of the ten hint and ratio views gets its own `Spanned`. With one call per text, five views receive the same object. That is safe, because `TextView.setText` with the default buffer type keeps its own copy of spanned text and does not hold on to the instance it is passed. The bold span itself has no state that changes per view. As a side benefit, one bind parses two HTML strings where it parsed ten.

Progress is the one place with a branch. The present code tests the next-level count against zero and either sets five bars to the computed percentage or sets five bars to zero. A conditional expression assigned to a local `progress` says the same thing in one line. The division still sits behind the test, so a zero count never reaches it. The reason for multiplying before dividing is still worth telling the reader, so that comment moves up beside the expression.

Take a locked item with a ratio of 10, 3 current users and a next-level count of 8. Under the present lines every hint and label becomes `VISIBLE`, every button becomes `GONE`, the hints read 解锁即可获得10%提成 with the percentage in bold, the counts read 当前3人, each bar is set to 300 / 8, which is 37, and the requirement reads 需8名好友购买服务. Under the new lines `lockedLook` is `VISIBLE`, `unlockedLook` is `GONE`, `progress` is 37, and the same strings arrive at the same views.

Now take an unlocked item with 12 users and a next-level count of 0. Today the hints and labels are hidden, the buttons show 提成比例 with the ratio, the else branch puts every bar at 0, and the requirement reads 需0名好友购买服务. With the new lines the condition fails, `progress` is 0 without any division, and the requirement text still prints the 0 as given. The explicit reset matters for a holder that is reused after showing a partly filled bar, so `setProgress` has to be called in this case too, and it is.

The order of calls on the views does not shift inside a bind, neither between calls on different views nor between a view's visibility and text, so nothing observable changes there. The getters are read fewer times as well: `isIsUnlock` twice where it was read fifteen times. They are probably plain bean accessors, in which case that makes no difference.

For callers nothing moves. The share level screen builds the adapter from a level list and gives it to a banner with auto loop switched off, and neither the constructor nor the type parameters are involved. The helpers are private and static, since they need nothing from the adapter instance, and their names are specific enough that I do not expect a clash with anything inherited from the banner library's base class. The value comes first in each signature because the varargs parameter has to be last.

A test should bind a holder with the first example and assert visibility, text and progress on all five blocks, not only on one, because a view left out of an argument list is the one mistake this shape still allows. It should then bind the same holder with the second example and check that the bars go from 37 back to 0 and that the two looks swap. Passing the views in numeric order in every call also makes such an omission easy to spot when reading.

@@ -54,68 +54,54 @@
         // Locked levels (isIsUnlock false) show the commission hint and label, and unlocked ones
         // hide them and show the ratio buttons instead, so each block shows exactly one of the two
         // looks.
-        holder.tv1Commission.setVisibility(data.isIsUnlock() ? View.GONE : View.VISIBLE);
-        holder.tv2Commission.setVisibility(data.isIsUnlock() ? View.GONE : View.VISIBLE);
-        holder.tv3Commission.setVisibility(data.isIsUnlock() ? View.GONE : View.VISIBLE);
-        holder.tv4Commission.setVisibility(data.isIsUnlock() ? View.GONE : View.VISIBLE);
-        holder.tv5Commission.setVisibility(data.isIsUnlock() ? View.GONE : View.VISIBLE);
-        holder.tvLabelV1.setVisibility(data.isIsUnlock()?View.GONE:View.VISIBLE);
-        holder.tvLabelV2.setVisibility(data.isIsUnlock()?View.GONE:View.VISIBLE);
-        holder.tvLabelV3.setVisibility(data.isIsUnlock()?View.GONE:View.VISIBLE);
-        holder.tvLabelV4.setVisibility(data.isIsUnlock()?View.GONE:View.VISIBLE);
-        holder.tvLabelV5.setVisibility(data.isIsUnlock()?View.GONE:View.VISIBLE);
-        holder.btnV1.setVisibility(data.isIsUnlock() ? View.VISIBLE : View.GONE);
-        holder.btnV2.setVisibility(data.isIsUnlock() ? View.VISIBLE : View.GONE);
-        holder.btnV3.setVisibility(data.isIsUnlock() ? View.VISIBLE : View.GONE);
-        holder.btnV4.setVisibility(data.isIsUnlock() ? View.VISIBLE : View.GONE);
-        holder.btnV5.setVisibility(data.isIsUnlock() ? View.VISIBLE : View.GONE);
+        int lockedLook = data.isIsUnlock() ? View.GONE : View.VISIBLE;
+        int unlockedLook = data.isIsUnlock() ? View.VISIBLE : View.GONE;
+        setVisibilityOfAll(lockedLook, holder.tv1Commission, holder.tv2Commission, holder.tv3Commission,
+                holder.tv4Commission, holder.tv5Commission);
+        setVisibilityOfAll(lockedLook, holder.tvLabelV1, holder.tvLabelV2, holder.tvLabelV3, holder.tvLabelV4, holder.tvLabelV5);
+        setVisibilityOfAll(unlockedLook, holder.btnV1, holder.btnV2, holder.btnV3, holder.btnV4, holder.btnV5);
         //设置值
 
-        holder.tv1Commission.setText(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"));
         // Html.fromHtml turns the strong tag into bold styling, so only the percentage stands out
         // in the hint.
-        holder.tv2Commission.setText(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"));
-        holder.tv3Commission.setText(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"));
-        holder.tv4Commission.setText(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"));
-        holder.tv5Commission.setText(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"));
+        setTextOnAll(Html.fromHtml("解锁即可获得<font><strong>" + data.getShareBili() + "%</strong></font>提成"),
+                holder.tv1Commission, holder.tv2Commission, holder.tv3Commission, holder.tv4Commission, holder.tv5Commission);
         // Text is set on all five blocks even though four are hidden, so whichever block is
         // visible carries this item's ratio; shareBili is printed as given, followed by a percent
         // sign.
-        holder.btnV1.setText(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"));
-        holder.btnV2.setText(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"));
-        holder.btnV3.setText(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"));
-        holder.btnV4.setText(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"));
-        holder.btnV5.setText(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"));
-        holder.countV1.setText("当前" + data.getNumUser() + "人");
-        holder.countV2.setText("当前" + data.getNumUser() + "人");
-        holder.countV3.setText("当前" + data.getNumUser() + "人");
-        holder.countV4.setText("当前" + data.getNumUser() + "人");
-        holder.countV5.setText("当前" + data.getNumUser() + "人");
+        setTextOnAll(Html.fromHtml("提成比例<font><strong>" + data.getShareBili() + "%</strong></font>"),
+                holder.btnV1, holder.btnV2, holder.btnV3, holder.btnV4, holder.btnV5);
+        setTextOnAll("当前" + data.getNumUser() + "人",
+                holder.countV1, holder.countV2, holder.countV3, holder.countV4, holder.countV5);
         // This skips the division when the next-level count is zero. In that case the bars are
         // reset to zero.
-        if (data.getNextLevelNumUser() != 0) {
-            // Multiplying before dividing keeps the percentage in integer arithmetic: 3 users
-            // against a next-level count of 8 gives 300 / 8 = 37, while dividing first would give
-            // 0.
-            holder.barV1.setProgress(data.getNumUser() * 100 / data.getNextLevelNumUser());
-            holder.barV2.setProgress(data.getNumUser() * 100 / data.getNextLevelNumUser());
-            holder.barV3.setProgress(data.getNumUser() * 100 / data.getNextLevelNumUser());
-            holder.barV4.setProgress(data.getNumUser() * 100 / data.getNextLevelNumUser());
-            holder.barV5.setProgress(data.getNumUser() * 100 / data.getNextLevelNumUser());
-        } else {
-            holder.barV1.setProgress(0);
-            holder.barV2.setProgress(0);
-            holder.barV3.setProgress(0);
-            holder.barV4.setProgress(0);
-            holder.barV5.setProgress(0);
-        }
+        // Multiplying before dividing keeps the percentage in integer arithmetic: 3 users against
+        // a next-level count of 8 gives 300 / 8 = 37, while dividing first would give 0.
+        int progress = data.getNextLevelNumUser() != 0 ? data.getNumUser() * 100 / data.getNextLevelNumUser() : 0;
+        setProgressOnAll(progress, holder.barV1, holder.barV2, holder.barV3, holder.barV4, holder.barV5);
         // The requirement shows the next-level count as given, including 0 when the bars were
         // reset.
-        holder.v1Demand.setText("需" + data.getNextLevelNumUser() + "名好友购买服务");
-        holder.v2Demand.setText("需" + data.getNextLevelNumUser() + "名好友购买服务");
-        holder.v3Demand.setText("需" + data.getNextLevelNumUser() + "名好友购买服务");
-        holder.v4Demand.setText("需" + data.getNextLevelNumUser() + "名好友购买服务");
-        holder.v5Demand.setText("需" + data.getNextLevelNumUser() + "名好友购买服务");
+        setTextOnAll("需" + data.getNextLevelNumUser() + "名好友购买服务",
+                holder.v1Demand, holder.v2Demand, holder.v3Demand, holder.v4Demand, holder.v5Demand);
+    }
+
+    // The helpers below give one value to the matching view of every level block.
+    private static void setVisibilityOfAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private static void setProgressOnAll(int progress, ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            bar.setProgress(progress);
+        }
     }
 
     /**
